The provider's insert hands back a uri that names the new row (the table followed by its row id), but query, update and delete only read the first path segment. Passing that uri back is silently treated as the whole table. An update or delete with no selection would then change or wipe every row instead of the one the uri names. Row uris should be honoured: when a row id follows the table name, the operation should be limited to that row, and any caller selection should further narrow it. A row id that is not a number should be rejected rather than ignored.

Every operation here, apart from the customquery branch of query, gets its table from the first path segment through getTable. It then passes the caller's selection straight to SQLiteDatabase. On success, insert builds its result by clearing the query and appending the new row id. So the uri it returns has two segments: the table and the id. Nothing reads the second segment. A caller that keeps the returned uri and later calls update(rowUri, values, null, null) goes through getTable, gets the table, and runs an update with a null where clause. That rewrites every row in the table. delete with the same uri empties the table. query with it returns every row. The uri looks as if it names one row but behaves as if it names the whole table, and the failure is silent and harmful.

What I want is the usual content-provider behaviour. A trailing numeric segment narrows the operation to that row. I will keep the table lookup exactly as it is, so getTable still reads segment 0. I will add one private helper that takes the uri and the caller's selection and returns the effective where clause. With only one segment it returns the selection unchanged. That keeps every current table-level call byte-for-byte the same. With a second segment it parses it as a long and builds "rowid = <id>". If the caller also gave a selection, it joins the two as "rowid = <id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

I filter on rowid rather than a named _id column. The id that insert returns is exactly SQLiteDatabase.insert's row id, which is the SQLite rowid. So rowid is the column that id is guaranteed to match, whatever the tables call their keys. For tables with an INTEGER PRIMARY KEY, rowid is an alias of that key anyway.

I could bind the id as a "?" parameter. That would mean growing or creating the selectionArgs array and putting the id in the right position, after whatever placeholders the caller's selection uses. Since the id has already been parsed into a long, putting it into the SQL text cannot inject anything. It also leaves selectionArgs untouched, so the caller's placeholders keep their positions. A second segment that is not a number, or a long that does not fit, makes Long.parseLong throw. I turn that into an IllegalArgumentException that names the uri, rather than letting it fall back to table-wide behaviour.

The helper applies to query on the normal branch, to update and to delete. The customquery branch of query runs the selection as a complete statement, so there is nothing to narrow there. It stays as it is, and the class comment should say so. insert keeps ignoring any extra segment, because a new row has no id yet. Its comment should now also tell callers that the uri it returns can be handed back to query, update and delete to reach that row. That is the promise the change makes true.

Notifications stay on the uri the caller passed, so a row write notifies the row uri. Cursors register their notification uri with descendants included, so a cursor over the whole table should probably still hear about changes to one of its rows. Apart from that, the count checks and the notify=false handling are untouched. The notify parameter still works on row uris, since getBooleanQueryParameter reads the query and not the path.

Two examples. Take update on table/7 with a null selection. Today it runs with where = null and updates every row. After the change it runs with "rowid = 7" and updates at most one row. It returns 0, and sends no notification, if row 7 is gone. Now take delete on table/7 with selection "a = ? OR b = ?" and two args. Today it deletes every row matching either condition. After the change the where clause is "rowid = 7 AND (a = ? OR b = ?)" with the same two args, so it can only delete row 7. A one-segment uri like table with the same selection produces exactly the clause it produces today.

Tests should pin these cases down. A one-segment uri leaves the selection untouched, including null. A row uri with a null or empty selection yields only the rowid clause. A row uri with an OR selection stays confined to the row. Update and delete through the uri returned by insert touch exactly one row. A non-numeric second segment throws IllegalArgumentException instead of touching the table.

@@ -9,7 +9,9 @@
 /**
  * Serves every table of dailyrounds.db under Tables.AUTHORITY. The first path segment is the
  * table name. "notify=false" keeps a write silent (a missing parameter means true), and
- * "customquery=true" runs the selection as a complete SQL statement.
+ * "customquery=true" runs the selection as a complete SQL statement. A second path segment is
+ * read as a row id: query, update and delete are then limited to that rowid, and any selection
+ * given narrows it further. The row id is ignored by "customquery=true" and by insert.
  */
 public class DailyroundsContentProvider extends ContentProvider {
 
@@ -28,7 +30,8 @@
         if (uri.getBooleanQueryParameter("customquery", false)) {
             cursor = db.rawQuery(selection, selectionArgs);
         } else {
-            cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(getTable(uri), projection, getRowSelection(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -42,6 +45,7 @@
     /**
      * A plain insert: a row that breaks a UNIQUE constraint is not stored and null is returned,
      * so the existing row and its local flags stay. Callers that want to overwrite update first.
+     * The returned uri names the new row and can be passed to query, update and delete.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -55,7 +59,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(getTable(uri), values,
+                getRowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -64,7 +69,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(getTable(uri), getRowSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -75,6 +81,26 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Limits the selection to the row named by the second path segment, if there is one.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in " + uri, e);
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         if (uri.getBooleanQueryParameter("notify", true)) {
             getContext().getContentResolver().notifyChange(uri, null);
